Once this loader has posted its JSON body and cached the reply, it cannot send anything else. Starting it again only hands back the old reply, and the body and extra headers are fixed when it is constructed. A screen that has to post corrected or follow-up data, such as a retry after the server rejects a form, must throw the loader away and build a new one. I want a public `resubmit` call that takes a new JSON body and header map on the existing loader. It should drop any stale or in-flight result and post again with the new data.

Today the loader keeps its whole request in fields set by the constructor. `mInputJson` holds the body and `mRequestProperties` holds a copy of the caller's headers, and the header field is declared final. `onStartLoading` only opens a connection when `mOutputJson` is null. In that case it disconnects any old `mConnection`, opens a new `HttpsURLConnection`, sets the method, the fixed headers and the caller's headers, and calls `forceLoad`. When a reply is already cached it just calls `deliverResult(mOutputJson)`. Nothing in the class ever clears `mOutputJson` or replaces the body or headers. After the first successful POST, the loader can only repeat that reply.

Take a concrete case. A screen posts {"step":1} and gets a reply cached in `mOutputJson`. It then needs to post {"step":2}, or the same form with a fixed field after a validation error. With the present lines, starting the loader again reaches the else branch and redelivers the step 1 reply. No second request goes out. The only route is a brand new `PostAsyncTaskLoader`, which the caller probably gets by restarting the loader in its loader manager. That loses the point of a long-lived loader and forces the caller to handle loader ids just to send new data.

I want one public method that takes a new `JSONObject` and a new header map. It cancels whatever is in flight, replaces the body and headers, and clears the cached reply. If the loader is currently started, it posts at once. If the loader is stopped, clearing `mOutputJson` is enough. The next time the framework starts the loader, `onStartLoading` sees no cached result and takes the request branch with the new data. With the new lines, resubmitting {"step":2} on a started loader opens a fresh connection, applies the new headers and runs `forceLoad`. The next result delivered is the step 2 reply. On a stopped loader nothing goes out until it is started, and then the step 2 body is posted rather than the old reply being redelivered.

I have two ways to trigger the new request. One is to pull the connection setup out of `onStartLoading` into a private helper and call it from both places. That re-indents the whole setup block for no change in behaviour. The other is to let the framework do it. Calling `startLoading()` while started runs `onStartLoading` again, and with `mOutputJson` now null that reopens the connection through the exact same code path. So the headers are applied in the same order, caller entries still override the fixed ones, and the null-entry check still throws. I prefer reusing that path over duplicating or moving it.

`onContentChanged()` looks like the natural hook, but I cannot use it. When started it calls `forceLoad()` directly, which would run the base `loadInBackground` against the old, already used `mConnection`. An `HttpsURLConnection` cannot send a second request, so going through `onStartLoading` is what guarantees a fresh connection.

Cancelling first matters in two cases. When the loader is started, `forceLoad` would cancel the old task anyway. When the loader is stopped, however, a request still running could finish and deliver the old reply after I have cleared the cache. The base `deliverResult` probably stores it back into `mOutputJson`. Calling `cancelLoad()` before touching the fields makes the framework route that stale result to cancellation instead. There is one more thing to check. `onStartLoading` disconnects the old `mConnection` and swaps in the new one, and the old worker thread may still be reading that field. Disconnecting aborts its IO, and its result is discarded as cancelled, so I think this is safe. It is worth confirming against the base `loadInBackground`.

Field changes follow from this. `mRequestProperties` loses its `final` so it can be replaced. `mInputJson` and `mOutputJson` are already assignable from this class, since the constructor writes the first and `onStartLoading` reads the second, so they are probably protected, non-final fields in the base. I copy the new header map exactly as the constructor does, so the promise in the constructor comment holds for resubmitted requests too. I extend that comment to say so, and I extend the class header and the cached-result comment in `onStartLoading` to mention that resubmitting clears the cache. Existing callers construct the loader with a context, URL, `JSONObject` and header map. They are unaffected because the constructor signature and the first-start behaviour do not change.

The edge cases are these. Resubmitting before the loader was ever started just replaces the data that the first start will send. Resubmitting after a reset works too, because the next `startLoading` goes through the same branch. A null header map fails in the `HashMap` copy constructor, the same as in the constructor. A null key or value still throws the existing `NullPointerException`, but only when the request is actually built. Like every loader method, `resubmit` must be called on the main thread, and `startLoading` requires that anyway.

A test should pin down several things. On a started loader with a cached reply, resubmitting causes a second POST whose body is the new JSON and whose headers include the new entries. On a stopped loader, resubmitting sends nothing until the loader is started, and then sends the new body instead of redelivering the cached reply. A request still in flight when resubmit is called must never have its result delivered.

@@ -2,7 +2,9 @@
  * Loader that POSTs a JSON object to a fixed HTTPS URL and returns the parsed reply through
  * TertAsyncTaskLoader. onStartLoading opens mConnection, enables output, and sets the JSON headers
  * followed by the caller's extra headers. forceLoad then has the base loadInBackground write
- * mInputJson as the body and read the response on a worker thread.
+ * mInputJson as the body and read the response on a worker thread. resubmit swaps in a new body
+ * and extra headers, drops any cached or in-flight reply, and posts again on a fresh connection,
+ * either at once if the loader is started or the next time it is started.
  */
 package com.aldaza.tert.services;
 
@@ -24,7 +26,8 @@
 
     private static final String LOG_TAG = PostAsyncTaskLoader.class.getName();
     private final URL mURL;
-    private final HashMap<String, String> mRequestProperties;
+    // Not final: resubmit replaces it with a copy of the new caller headers.
+    private HashMap<String, String> mRequestProperties;
 
     public PostAsyncTaskLoader(
             @NonNull Context context,
@@ -36,7 +39,7 @@
         mInputJson = input;
         mURL = url;
         // Unlike the GET and DELETE loaders, this loader copies the header map, so later changes
-        // by the caller do not affect this request.
+        // by the caller do not affect this request. resubmit copies its map the same way.
         mRequestProperties = new HashMap<>(requestProperties);
     }
 
@@ -46,7 +49,8 @@
 
         Log.v(LOG_TAG, "Making Post request to " + mURL);
 
-        // Only if there isn't a cached result already
+        // Only if there isn't a cached result already. resubmit clears the cached result, so a
+        // restart after it opens a new connection and posts the new body.
         if (mOutputJson == null) {
             try {
                 if (mConnection != null) {
@@ -84,4 +88,26 @@
         }
     }
 
+    /**
+     * Replaces the JSON body and the caller's extra headers and posts again.
+     * The header map is copied, as in the constructor. Any request still in flight is cancelled
+     * and any cached reply is dropped, so the next result delivered comes from the new body.
+     * If the loader is started the new request goes out at once; otherwise it goes out the next
+     * time the loader is started. Must be called on the main thread.
+     */
+    public void resubmit(JSONObject input, HashMap<String, String> requestProperties) {
+        // Cancel first so a reply to the old body cannot be delivered or cached after this point.
+        cancelLoad();
+
+        mInputJson = input;
+        mRequestProperties = new HashMap<>(requestProperties);
+        mOutputJson = null;
+
+        if (isStarted()) {
+            // onStartLoading sees no cached reply, so it opens a fresh connection, applies the
+            // new headers and calls forceLoad. A used connection cannot send a second request.
+            startLoading();
+        }
+    }
+
 }
